The header's battery status goes stale while the main screen stays open. Device info is only requested again when the screen becomes visible or a connection changes, and a device that already had a battery value at start may never be asked again. A device whose first request gets no reply also waits for one of those events.

While the main screen is visible, each device's reading should be renewed once it is five minutes old, whichever devices were read before. Unanswered requests should be repeated a few times soon after, then fall back to the normal pace. No timed requests should go out while the screen is hidden.

The header promises a status icon taken from the lowest reported battery, so it is only as good as the last readings. I start from who asks for those readings and when. In the present code there are two triggers: onFragmentVisible, which calls setLastReadInfoTime(null), and roxCountChange, which calls it for every device whose battery is 0. Nothing runs on a timer, even though ROX_INFO_REFRESH_INTERVAL suggests a regular refresh every five minutes.

The first consequence is plain. If someone opens the main screen and leaves it open for an hour, no visibility change happens, and if the connections hold, roxCountChange probably is not called either. The interval check sits inside a method that nobody calls, so the readings age without limit. A device that falls from a comfortable charge to almost empty in that hour keeps its old value in the header.

The second consequence is less obvious. mLastReadInfoTime stays 0 until setLastReadInfoTime runs once, and onFragmentVisible only calls that method when the value is above 0. The other caller only acts on a battery of 0. Suppose the list holds a single device that already reports 80 when the view is built. roxCountChange skips it, mLastReadInfoTime remains 0, and every later return to the screen skips the refresh as well. Unless a device without a reading turns up, that 80 is never asked about again by this screen.

The third problem is the single shared clock. Take two devices that both have a battery of 0, with the last full read 310000 ms ago. For the first one, setLastReadInfoTime finds 310000 greater than 300000, moves the clock and reads every device, including the second. The loop then reaches the second device, finds almost no elapsed time, and takes the other branch, which reads that device again. So one device gets two identical packets back to back, while a lost packet on a quiet day gets no second try at all.

I want each device to have its own clock, because the question "is this reading old" belongs to a device and not to the list. An InfoRead record keeps the time of the last request or answer and the number of requests sent since the last answer. From these two values it can say when the device is next due. The records live in a map keyed by host MAC and index, the same pair that identifies a device when its info arrives, so a record survives even if the SubRoxs object is replaced by a new one for the same device.

A simpler option would be to keep mLastReadInfoTime and post a fixed five-minute task that passes null. It would cure the idle screen, but it would still read devices that answered a moment ago and would have no way to notice one that never answers. Putting the retry into the result callback of sendPacket is also tempting. However, that callback most likely reports how the write went, not whether the device replied with its info. The info event is the only sign that a reading has really come in, so that is what should clear the count.

The timer itself is one Handler task on the main looper. scheduleInfoRead removes any pending run, finds the earliest due time across the list and posts a single task for it. readDueInfo reads whatever is due and schedules again. With one pending task at most, a burst of connection events cannot build up several timers. The receiving method already updates the UI directly, so I assume events arrive on the main thread, and the plain HashMap relies on the same assumption.

Here is the lost-packet case in numbers. A device with a battery of 0 is asked at 0 ms and stays silent. Under the present lines nothing more happens until a connection event or a return to the screen. Under the new lines it is asked again at 15000 and at 30000. Now three requests are unanswered, so the next one falls at 330000 and after that one every 300000. An answer at any point sets the count to 0 and starts a full five minutes from that moment.

The device that starts at 80 behaves differently too. roxCountChange creates its record with the current time, so it is not asked at once, which matches how a known value is treated today. If the screen stays visible, it is due 300000 ms later. If the screen is hidden at that point, the read goes out on the next return, because readDueInfo then runs without the old condition on mLastReadInfoTime.

Hidden time needs care, because requests over the radio should not go on behind another screen. scheduleInfoRead posts nothing unless isSupportVisible is true, and onSupportInvisible removes the pending task. The one read that still happens while hidden is the immediate one for devices with no battery value in roxCountChange, which is done today as well. unRegister also removes the task, so a fragment that has let go of the event bus is not kept alive by a delayed callback.

A connection change deserves a fresh start for a device with no value. If its three quick tries were used up while its host was out of reach, staying on the slow pace after a reconnect would be unhelpful. So roxCountChange resets its count before it reads it. It also keeps only the records of devices still in the list. A device that is removed and bound again later therefore starts with a new clock instead of inheriting an old one.

For time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by the network; setting it back an hour would hold up every refresh for that hour, and setting it forward would make everything due at once. The elapsed clock only moves forward. Handler delays run on uptime, which can fall behind during deep sleep, but then the task merely runs late and finds its devices due.

The packet must stay exactly as it is, with its index, "0c" and the head, body and tail values, since the firmware depends on them. I only note the request just before it is sent, so that even an immediate reply is counted after the request it answers. The tab listener works through helpers such as setCurrentSelectedPos and applyNoticeType, and none of those concern reading device info. One thing to check on real hardware is whether an extra packet every five minutes disturbs a running session, as this screen probably stays visible while one of its tabs runs it. I expect it to be harmless at that rate.

A test should pin the due times first: a new record is due after 300000 ms, one and two unanswered requests after 15000, three or more after 300000 again, and an answer returns the record to the full interval. With a controllable main looper I would also check that a listed device with a known battery is asked after five minutes on a visible screen, that hiding the screen stops all timed requests, and that two devices without a value each get exactly one packet per roxCountChange. The last check fails today once the shared clock has run past its interval.

@@ -4,8 +4,10 @@
  * ones, and MainFragmentTabListener swaps them as tabs are selected; only the Explore or Create
  * tab position is saved for the next launch. It keeps a flat list of every sub-roxs across all
  * host roxs, asks each device for its info, and sets the status icon from the lowest reported
- * battery. EventBus events from register onward refresh the header. The header refresh is put off
- * while the fragment is hidden and is done when it becomes visible again.
+ * battery. While the fragment is visible, a timer asks each device again once its reading is old,
+ * and sooner when a request got no answer. EventBus events from register onward refresh the
+ * header. The header refresh is put off while the fragment is hidden and is done when it becomes
+ * visible again.
  */
 package com.obdadex.roxs2.fragment;
 
@@ -31,6 +33,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +67,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation.SupportFragment;
@@ -79,6 +88,14 @@
     public static final int MORE = 4;
     // in millisecond
     public static final int ROX_INFO_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Wait in milliseconds before a request that got no answer is repeated.
+     */
+    private static final int ROX_INFO_RETRY_INTERVAL = 15 * 1000;
+    /**
+     * Requests sent at the retry pace before a silent device goes back to the refresh interval.
+     */
+    private static final int ROX_INFO_MAX_QUICK_REQUESTS = 3;
     /**
      * Holds one fragment per tab, filled in by doAction, so it must not be read before doAction
      * has run.
@@ -107,10 +124,15 @@
     private BottomBar mBottomBar;
     private TextView mTvNotification;
     /**
-     * Stays 0 until the first device read, then holds the time of the last full refresh of all
-     * devices.
-     */
-    private long mLastReadInfoTime;
+     * Holds the read clock of every listed device, keyed by infoReadKey. roxCountChange drops the
+     * entries of devices that are no longer bound.
+     */
+    private final Map<String, InfoRead> mInfoReads = new HashMap<>();
+    private final Handler mInfoReadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task posted to mInfoReadHandler. At most one run of it is pending at a time.
+     */
+    private final Runnable mInfoReadTask = this::readDueInfo;
     /**
      * Selects what showNotification displays. Only HOME_NOTICE_DEF shows mNoticeText; the other
      * types show fixed strings.
@@ -155,11 +177,8 @@
     }
 
     private void onFragmentVisible() {
-        // Passing null asks for a refresh of every device only once the refresh interval has
-        // passed since the last full read.
-        if (mLastReadInfoTime > 0L) {
-            setLastReadInfoTime(null);
-        }
+        // Reads the devices that came due while hidden and starts the timer again.
+        readDueInfo();
         // refresh UI when fragment visible.
         if (mVisibleRefreshUI) {
             // The flag is cleared before the refresh, so a hidden-time request is handled only
@@ -176,14 +195,24 @@
             // add all subRoxs list.
             mAllRoxList.addAll(hostRoxs.subRoxsList);
         }
+        // Forget the clocks of removed devices, so one that is bound again starts afresh.
+        Set<String> keys = new HashSet<>();
+        for (SubRoxs subRoxs : mAllRoxList) {
+            keys.add(infoReadKey(subRoxs));
+        }
+        mInfoReads.keySet().retainAll(keys);
         // read once immediately
         for (SubRoxs subRoxs : mAllRoxList) {
+            // Looking the clock up also starts it for a device that is listed for the first time.
+            InfoRead read = infoReadOf(subRoxs);
             // A battery of 0 means no value has been reported yet. Those devices are queried at
-            // once instead of waiting for the periodic refresh.
+            // once instead of waiting for the periodic refresh, with a new set of quick retries.
             if (subRoxs.battery == 0) {
-                setLastReadInfoTime(subRoxs);
+                read.restart();
+                readSubROXsInfo(subRoxs);
             }
         }
+        scheduleInfoRead();
         setRoxBatteryStatus();
     }
 
@@ -230,28 +259,54 @@
      */
     private boolean mVisibleRefreshUI;
 
-    private void setLastReadInfoTime(SubRoxs subRoxs) {
-        // The first call starts the clock at now, so the elapsed time is about 0 and only the
-        // given device is read.
-        if (mLastReadInfoTime == 0L) {
-            mLastReadInfoTime = System.currentTimeMillis();
-        }
-        long now = System.currentTimeMillis();
-        // If a full read was at t=0 and this runs at t=310000, then 310000 exceeds 300000 (five
-        // minutes), so every device is read and the clock moves to 310000. At t=200000 only the
-        // given device is read, and nothing is read when it is null.
-        long d = now - mLastReadInfoTime;
-        // check refresh interval.
-        if (d > ROX_INFO_REFRESH_INTERVAL) {
-            mLastReadInfoTime = now;
-            for (SubRoxs roxs : mAllRoxList) {
+    /**
+     * Host MAC and index together identify a device, as they do in onSubROXsInfoReceived.
+     */
+    private static String infoReadKey(SubRoxs subRoxs) {
+        return subRoxs.hostMac + "/" + subRoxs.index;
+    }
+
+    /**
+     * Returns the read clock of the device, and starts one at now if it has none yet.
+     */
+    private InfoRead infoReadOf(SubRoxs subRoxs) {
+        String key = infoReadKey(subRoxs);
+        InfoRead read = mInfoReads.get(key);
+        if (read == null) {
+            read = new InfoRead(SystemClock.elapsedRealtime());
+            mInfoReads.put(key, read);
+        }
+        return read;
+    }
+
+    /**
+     * Asks every device whose next read time has come, then sets the timer for the next one.
+     */
+    private void readDueInfo() {
+        long now = SystemClock.elapsedRealtime();
+        for (SubRoxs roxs : mAllRoxList) {
+            if (infoReadOf(roxs).nextReadTime() <= now) {
                 readSubROXsInfo(roxs);
             }
-        } else {
-            if (subRoxs != null) {
-                readSubROXsInfo(subRoxs);
-            }
-        }
+        }
+        scheduleInfoRead();
+    }
+
+    /**
+     * Replaces the pending timer run with one at the earliest next read time of all devices.
+     */
+    private void scheduleInfoRead() {
+        mInfoReadHandler.removeCallbacks(mInfoReadTask);
+        // Nothing is timed while hidden. onFragmentVisible starts the timer again.
+        if (!isSupportVisible() || CollectionUtils.isEmpty(mAllRoxList)) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (SubRoxs roxs : mAllRoxList) {
+            next = Math.min(next, infoReadOf(roxs).nextReadTime());
+        }
+        long delay = Math.max(0L, next - SystemClock.elapsedRealtime());
+        mInfoReadHandler.postDelayed(mInfoReadTask, delay);
     }
 
     private void readSubROXsInfo(SubRoxs subRoxs) {
@@ -263,6 +318,8 @@
         obj.body = "00";
         obj.tail = "00";
         obj.key = value;
+        // Noted before sending, so that an answer always counts after its request.
+        infoReadOf(subRoxs).onRequested(SystemClock.elapsedRealtime());
         // The result callback does nothing. In this class, battery values change only in
         // onSubROXsInfoReceived.
         mWriter.sendPacket(subRoxs.hostMac, obj, result -> {
@@ -533,6 +590,9 @@
                 // The firmware version string is converted to an int before it is stored.
                 roxs.FWVer = RoxsUtils.versionToInt(info.fw_ver);
                 roxs.HWVer = info.hw_ver;
+                // The reading is fresh, so the next one is a full refresh interval away.
+                infoReadOf(roxs).onAnswered(SystemClock.elapsedRealtime());
+                scheduleInfoRead();
                 // update UI
                 setRoxBatteryStatus();
             }
@@ -559,6 +619,13 @@
         onFragmentVisible();
     }
 
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // No timed reads while another screen covers this one or the app is in the background.
+        mInfoReadHandler.removeCallbacks(mInfoReadTask);
+    }
+
     private void showCreate() {
         mBottomBar.setCurrentItem(CREATE);
     }
@@ -580,6 +647,8 @@
     public void unRegister() {
         super.unRegister();
         EventBus.getDefault().unregister(this);
+        // A pending run would keep this fragment alive and read for a screen that is gone.
+        mInfoReadHandler.removeCallbacks(mInfoReadTask);
     }
 
     @Override
@@ -613,6 +682,49 @@
     public final static int HOME_NOTICE_MORE = 2;
     public final static int HOME_NOTICE_SESSION = 3;
 
+    /**
+     * Read clock of one device. All times are SystemClock.elapsedRealtime values, which do not
+     * jump when the date or time of the phone is changed.
+     */
+    private static final class InfoRead {
+        /**
+         * Time of the last request or answer, or of the first listing if there was neither.
+         */
+        private long lastTime;
+        /**
+         * Requests sent since the last answer.
+         */
+        private int unanswered;
+
+        InfoRead(long now) {
+            lastTime = now;
+        }
+
+        void onRequested(long now) {
+            lastTime = now;
+            unanswered++;
+        }
+
+        void onAnswered(long now) {
+            lastTime = now;
+            unanswered = 0;
+        }
+
+        /**
+         * Gives a silent device its quick retries back.
+         */
+        void restart() {
+            unanswered = 0;
+        }
+
+        long nextReadTime() {
+            // With requests at t=0, 15000 and 30000 and no answer, the quick requests are used
+            // up and the next read is at t=330000.
+            boolean retry = unanswered > 0 && unanswered < ROX_INFO_MAX_QUICK_REQUESTS;
+            return lastTime + (retry ? ROX_INFO_RETRY_INTERVAL : ROX_INFO_REFRESH_INTERVAL);
+        }
+    }
+
     public interface TabSelectCallback {
         void onTabSelected();
     }
